Saving a repository replaces the previous file for good. The write goes to a temporary file beside the target and is then moved over it, so a failed save is safe. But once a save succeeds, the earlier content is gone. If that content was still wanted, for example because the newly saved data turns out to be wrong, there is no way back.

Callers should be able to name a location where the previous content is kept when a save replaces it. Callers that name no such location must behave exactly as today, with no extra files.

Today `save()` works in a fixed order. It writes the repository into a sibling file named after the destination with `.saving` appended. It checks that a plain file is not about to replace a folder. If the new content is a folder, it deletes the old destination recursively. It then moves the temporary over the destination, atomically if the file system allows it. This protects against a save that fails halfway. It does nothing for a save that succeeds with content nobody wanted. After `Files.move` with `REPLACE_EXISTING`, the old bytes are unreachable. In the folder case they are deleted outright a moment earlier.

Take an example. The destination `repo.wpt` holds content A and the repository now saves content B. Under the present code the only file left is `repo.wpt` with B, and A is lost. Once a backup location `repo.wpt.bak` can be given, the same save should leave `repo.wpt` with B and `repo.wpt.bak` with A. A second save with C should leave C in `repo.wpt` and B in the backup. Only one generation is kept, which is enough for an undo and does not let files pile up.

The option belongs in the constructor, because every other input of the operation lives there as a final field. The existing four-argument constructor stays, since the repository itself calls it with a null listener and a null runtime. It simply delegates to a new five-argument constructor and passes null for the backup. Null means "keep nothing", so that caller gets exactly the files it gets today. The null checks for repository and destination move into the new constructor, so both paths still throw the same `NullPointerException` messages.

A boolean "keep a backup" flag with a derived name like `.bak` would also be possible. That would hard-code a naming choice into the class, though. The caller may want the backup in another folder, or under a name its own cleanup already knows. An explicit `File` costs the same and leaves the policy to the caller. When the backup's folder does not exist yet, I create it, in the same way `save()` already creates the destination's folder.

Two backup locations would silently destroy data, so the constructor rejects them with an `IllegalArgumentException`. The first is the destination itself. The second is the temporary `.saving` file. In that case `deleteRecursively(temporary)` would wipe the backup, and the copy into the backup would then overwrite the freshly written temporary with the old content. That old content would then be "saved" as if it were new. To compare against the temporary without repeating the naming rule, I move that rule into a small `temporaryFile()` helper. Both `save()` and the constructor use it. It builds the same name as before: the destination's absolute parent folder plus the destination's name and `.saving`. The comparison is done on absolute files, so a relative backup path that points at the same place is still caught.

Where the backup is taken matters. It has to happen after `saveTrainerFile` has returned and after the folder check has passed. If the save throws, the previous backup is then untouched, which seems right: a failed attempt should not rotate out the last good generation. It also has to happen before the move, because after the move the old content no longer exists.

Files and folders need different handling. For a plain file I copy the destination to the backup with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`. The destination stays in place until the atomic move replaces it, so the promise in the class comment still holds: if the move fails, the previous file is intact and the backup is simply a duplicate. For a folder the present code already deletes the destination before moving the new folder in, so that replacement was never atomic. Here I move the old folder to the backup location instead of copying it. The `deleteRecursively(_destination)` that follows then finds nothing and does nothing. This also makes a failed folder save less harmful than today: if the final move fails, the old folder survives under the backup name instead of being gone. By the time the backup runs, a folder destination can only be paired with a folder temporary, because the check just before it throws otherwise. So the helper can decide between move and copy just by asking whether the destination is a directory.

Whatever already sits at the backup location is cleared with `deleteRecursively` before the copy or move. A stale backup folder would otherwise make `Files.move` fail with a non-empty-directory error. Clearing it also covers a backup that was a folder while the destination is now a file, or the reverse. If the destination does not exist yet, as on the first save, the helper returns early and creates no backup file.

If taking the backup itself fails, the `IOException` propagates. The destination has not been touched yet at that point, and `saveAndNotify` logs the failure and rethrows as it already does. The temporary file stays behind, as it does today whenever the move fails, and the next save clears it. I log a successful backup through `Debug.log.out` with the same prefix the class already uses, so the log shows where the old version went. The existing "saved" and "unable to save" messages keep their text.

The class comment gets one sentence about the optional backup. The new constructor documents what null means for the backup. The comment on the existing constructor stays accurate as it is.

A test should pin down several things. First, that with no backup given, a save leaves exactly the destination and no stray files. Second, that with a backup given, two successive saves leave the second content in the destination and the first in the backup. Third, that a save whose `saveTrainerFile` throws leaves the destination and an existing backup byte-for-byte unchanged. Fourth, that a folder destination ends up moved into the backup location. Finally, that passing the destination or its `.saving` sibling as the backup fails in the constructor rather than during the save.

@@ -12,7 +12,8 @@
 
 /**
  * Saves a repository to a file. The content is first written beside the target and then moved
- * over it, so a failed save leaves the previous file intact.
+ * over it, so a failed save leaves the previous file intact. When a backup location is given, the
+ * previous content of the target is kept there once the new content has been written.
  */
 public class WptRepositorySaveOperation
 {
@@ -22,6 +23,17 @@
 	 */
 	public WptRepositorySaveOperation(WptRepository repository, File destination, iProcessListener listener, Runtime runtime)
 	{
+		this(repository, destination, listener, runtime, null);
+	}
+
+	/**
+	 * @param listener told about the progress of the save, or null
+	 * @param runtime when given, the program waits at exit until the save is complete
+	 * @param backup where the previous content of the destination is kept when it is replaced, or
+	 *            null to keep nothing
+	 */
+	public WptRepositorySaveOperation(WptRepository repository, File destination, iProcessListener listener, Runtime runtime, File backup)
+	{
 		if (repository == null)
 			throw new NullPointerException("repository");
 		if (destination == null)
@@ -30,6 +42,15 @@
 		_destination = destination;
 		_listener = listener;
 		_runtime = runtime;
+		_backup = backup;
+		if (backup != null)
+		{
+			File absoluteBackup = backup.getAbsoluteFile();
+			if (absoluteBackup.equals(destination.getAbsoluteFile()))
+				throw new IllegalArgumentException("backup must differ from the destination: " + backup);
+			if (absoluteBackup.equals(temporaryFile()))
+				throw new IllegalArgumentException("backup must differ from the temporary file: " + backup);
+		}
 	}
 
 	/**
@@ -90,11 +111,13 @@
 		File folder = _destination.getAbsoluteFile().getParentFile();
 		if (folder != null && !folder.exists())
 			folder.mkdirs();
-		File temporary = new File(folder, _destination.getName() + ".saving");
+		File temporary = temporaryFile();
 		deleteRecursively(temporary);
 		_repository.saveTrainerFile(temporary, _listener);
 		if (_destination.isDirectory() && !temporary.isDirectory())
 			throw new IOException(_destination + " is a folder");
+		if (_backup != null)
+			backupPrevious();
 		if (temporary.isDirectory())
 			deleteRecursively(_destination);
 		try
@@ -105,6 +128,31 @@
 		{
 			Files.move(temporary.toPath(), _destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
+	}
+
+	private File temporaryFile()
+	{
+		return new File(_destination.getAbsoluteFile().getParentFile(), _destination.getName() + ".saving");
+	}
+
+	/**
+	 * Keeps the current content of the destination at the backup location. A folder is moved aside,
+	 * since it is replaced as a whole anyway; a plain file is copied, so that it stays in place until
+	 * the new content is moved over it.
+	 */
+	private void backupPrevious() throws IOException
+	{
+		if (!_destination.exists())
+			return;
+		File folder = _backup.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.exists())
+			folder.mkdirs();
+		deleteRecursively(_backup);
+		if (_destination.isDirectory())
+			Files.move(_destination.toPath(), _backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		else
+			Files.copy(_destination.toPath(), _backup.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+		Debug.log.out("WptRepositorySaveOperation - kept previous " + _destination + " as " + _backup);
 	}
 
 	private static void deleteRecursively(File file)
@@ -120,4 +168,5 @@
 	private final File _destination;
 	private final iProcessListener _listener;
 	private final Runtime _runtime;
+	private final File _backup;
 }
